Voice clips in the chat have no sensible length limits. Holding the button records for as long as the finger stays down, and a quick tap sends or plays whatever little was captured, even if the recorder produced nothing usable. Please cap a clip at 60 seconds and show the seconds left during the last ten. At the cap, recording should stop and the label should say so, while the release still decides between cancel, preview and send. A release for preview or send before one second should discard the clip with a short warning, leaving voice mode on for another try.

The recording timer only displays. update_runnable works out the whole seconds since start_time, writes them into mRecordTimeTv and posts itself again after 500 ms. Nothing in it compares the time with a bound, so a press held for 125000 ms shows 02:05 and carries on. The clip ends only when something runs mStopRecord, which in the touch handling means lifting the finger.

The other end is just as open. On ACTION_UP away from the cancel target, both remaining branches run mStopRecord and go straight on to playing or sending. In mStopRecord the exception from stop is swallowed, and the comment there already says it can happen when too little was recorded. MediaRecorder documents that the output file is not usable in that case, yet the send branch hands mVoicePath to onSendVoice regardless.

So I need two facts the class does not keep at present: how long the clip ran, and whether stop succeeded. One field covers both. mRecordLength gets the elapsed time when a live recorder is stopped, and it drops to 0 if stop throws. A failed stop then counts as too short, which fits the usual reason for that exception.

For the upper bound, MediaRecorder offers setMaxDuration with an info listener. I prefer the timer that already runs. It is removed by mStopRecord, so it cannot fire for a recording that has already ended, whereas a listener callback would have to be matched to the right recorder. The timer also has to know the limit anyway to show a countdown, and one clock for both keeps the label and the cut-off in agreement.

A fixed 500 ms step could overshoot the limit by most of a step, so the next delay becomes the smaller of 500 and the time left. At 59600 ms the timer comes back after 400 ms rather than 500. Handler delays are not exact, so a clip may still run slightly past 60000 ms, but not by a whole timer step in normal conditions.

What happens at the limit matters more than the number. Sending automatically would take away the choice to cancel while the finger is still down, and switching to the preview panel would leave a later ACTION_UP with flag still at 2, which could send the clip from under the user. Stopping only the recorder avoids both. flag stays as it is, the panel stays up, and the release picks one of the same three outcomes it does today.

That works because mStopRecord can safely run twice. After the limit stops the recorder, mMediaRecorder is null, so the run on release only removes the timer callback. I assign mRecordLength inside the non-null branch for that reason: the second run must not overwrite the measured length. A full clip therefore keeps its length of about 60000 ms and passes the minimum check.

The label needs three forms. Up to the last ten seconds it stays the familiar minutes and seconds between the dotted borders. After that it shows the remaining seconds, rounded up so that it never reads zero while sound is still being captured. At the limit it says the clip is full. At 52300 ms the present lines show 00:52; the new ones have 7700 ms left and show 剩余8秒. I use mRecordTimeTv for this and not mRecordTips, since the tips tell the user what a release will do and that must stay readable during the countdown.

For the minimum I restructure the release. The cancel target is still tested first and behaves as before. Every other release stops the recorder once, then looks at mRecordLength, and only then chooses between preview and send. Checking before the preview branch matters too, because playing an unusable file is no better than sending one. Take a release over neither target after 300 ms: today the clip goes to onSendVoice; with the new check it is discarded and a warning appears. A release after 1000 ms exactly is accepted, because the comparison is strictly less than.

Discarding puts flag back to 1, hides the panel, deletes the file and shows 录音时间太短！ through ResultIndicator. I leave isVoiceRecord alone, unlike the send branch, which sets it to false. Someone who tapped too briefly most likely wants to press again at once, and turning voice mode off would make them find it again first.

There is one ordering trap with very quick taps. ACTION_DOWN posts mStartRecord instead of running it, so if the main thread is busy the release may be handled before the recorder exists. In that case mStopRecord finds nothing to stop, and a length or path left from an earlier clip would be mistaken for the current one. I therefore reset mRecordLength to 0 and mVoicePath to null on each accepted press, and the discard also posts mStopRecord so that a start still waiting in the queue is followed by a stop. This assumes post queues runnables in order on the main thread, which it probably does.

Clearing the path earlier needs a check of who reads it. In the release handling, both the preview and the send now come after the length test, and a length of at least one second can only come from a recorder that really started, by which time the path is set. The discard itself tolerates a null path. The comment on the field lists when it is cleared, so it has to mention the two new cases.

Elsewhere little should change. PaperVideoIndicator and CourseVideoActivity only open this screen through the start overloads, which keep their signatures. One rough edge remains: if stop fails on a long recording, the message will still say the clip is too short. That is not quite the right wording, but the file is unusable either way, and discarding it is better than sending it.

A test should pin the boundaries. A release at 999 ms discards and leaves flag at 1, while 1000 ms sends. The label at 49999 ms is 00:49, at 50000 ms it is 剩余10秒, and at 60000 ms it reads 已录满 with the recorder released and no further timer callback pending. After that, a release on the cancel target must still discard, and a release elsewhere must send exactly once. A stop that throws has to end in the warning and never in onSendVoice.

@@ -3,9 +3,11 @@
  * dragging, and that opens a video screen for course results from the presenter. A press that
  * starts below and right of the voice button runs mStartRecord. Where the finger is released, over
  * the cancel target, over the playback target or elsewhere, decides what happens next, and
- * mStopRecord ends both the recorder and the on-screen timer. Here flag is set to 2 when a press
- * starts recording and back to 1 when the recording is cancelled, fails or is sent, and each touch
- * step checks it. mVoicePath names the current clip and is read by playback and sending.
+ * mStopRecord ends both the recorder and the on-screen timer. A clip stops growing at
+ * MAX_RECORD_MS, and one shorter than MIN_RECORD_MS is discarded on release. Here flag is set to 2
+ * when a press starts recording and back to 1 when the recording is cancelled, fails, is too short
+ * or is sent, and each touch step checks it. mVoicePath names the current clip and is read by
+ * playback and sending.
  */
 package com.brareno.dingsail.patriarch.ui.activity.chat;
 
@@ -56,6 +58,19 @@
 public class ChatDialogActivity extends BaseChatActivity implements CourseInfoView {
 
     /**
+     * Longest clip in milliseconds; the recorder stops here even if the finger is still down.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+    /**
+     * Shortest clip in milliseconds that may be played back or sent.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * With this many milliseconds or fewer left, the timer shows the remaining seconds.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+
+    /**
      * These fields are assigned by ChatDialogActivity_ViewBinding and nulled again in its unbind,
      * so they are valid only between those two points.
      */
@@ -106,10 +121,16 @@
     private CourseInfoPresenter mPresenter;
 
     /**
-     * A new file is set by every recording start, and onCancelVoice clears it; playback and
-     * sending both read it.
+     * A new file is set by every recording start. A new press, the discarding of a short clip and
+     * onCancelVoice clear it; playback and sending both read it.
      */
     private File mVoicePath;
+
+    /**
+     * Length of the current clip in milliseconds, set when its recorder is stopped. It is 0 before
+     * that and when the recorder could not produce a usable file.
+     */
+    private long mRecordLength = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -223,6 +244,9 @@
                     if (event.getY() > y && event.getX() > x) {
                         mRecordLayout.setVisibility(View.VISIBLE);
                         flag = 2;
+                        // Nothing of the previous clip may be taken for the one starting now.
+                        mVoicePath = null;
+                        mRecordLength = 0;
                         post(mStartRecord);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && flag == 2) {// 手指移动
@@ -265,21 +289,27 @@
                 mRecordLayout.setVisibility(View.GONE);
                 flag = 1;
                 post(mStopRecord);
-            } else if (isTouchPointInView(mRecord,event.getX(),event.getY())) {
-                // Releasing over the playback target switches to the playback panel and clicks
-                // mPlayVoice, which reaches onPlayVoice through its click listener; flag is left
-                // at 2.
-                mRecordPlay.setVisibility(View.VISIBLE);
-                mRecordShow.setVisibility(View.GONE);
-                mStopRecord.run(); // stopped before playing, so the whole recording plays
-                mPlayVoice.performClick();
             } else {
-                // Releasing anywhere else sends the clip right away and turns isVoiceRecord off.
-                flag = 1;
-                mStopRecord.run(); // stopped before sending, so the file holds the whole recording
-                isVoiceRecord = false;
-                onSendVoice(mVoicePath.getAbsolutePath());
-                mRecordLayout.setVisibility(View.GONE);
+                // Stopped before playing or sending, so the file holds the whole recording and
+                // mRecordLength is known.
+                mStopRecord.run();
+                if (mRecordLength < MIN_RECORD_MS) {
+                    discardShortVoice();
+                } else if (isTouchPointInView(mRecord,event.getX(),event.getY())) {
+                    // Releasing over the playback target switches to the playback panel and clicks
+                    // mPlayVoice, which reaches onPlayVoice through its click listener; flag is
+                    // left at 2.
+                    mRecordPlay.setVisibility(View.VISIBLE);
+                    mRecordShow.setVisibility(View.GONE);
+                    mPlayVoice.performClick();
+                } else {
+                    // Releasing anywhere else sends the clip right away and turns isVoiceRecord
+                    // off.
+                    flag = 1;
+                    isVoiceRecord = false;
+                    onSendVoice(mVoicePath.getAbsolutePath());
+                    mRecordLayout.setVisibility(View.GONE);
+                }
             }
                 }
         }
@@ -315,19 +345,59 @@
      */
     final Handler handler = new Handler();
     /**
-     * Shows the elapsed recording time and posts itself again every 500 ms until mStopRecord
-     * removes it.
+     * Shows the recording time and posts itself again after 500 ms, or sooner when the limit is
+     * nearer, until mStopRecord removes it. At MAX_RECORD_MS it stops the recorder itself.
      */
     Runnable update_runnable = new Runnable() {
         @Override
         public void run() {
-            // 125000 ms since start_time gives time = 125 and the label "02:05" between the dotted
-            // borders.
-            long time = (int) ((System.currentTimeMillis() - start_time) / 1000);
-            mRecordTimeTv.setText("········" + $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d", (int) (time / 60), (int) (time % 60))) + "········");
-            handler.postDelayed(update_runnable, 500);
+            long elapsed = System.currentTimeMillis() - start_time;
+            showRecordTime(elapsed);
+            if (elapsed >= MAX_RECORD_MS) {
+                // Only the recorder stops; the panel and flag stay, so releasing the finger still
+                // chooses between cancel, playback and sending.
+                mStopRecord.run();
+                return;
+            }
+            handler.postDelayed(update_runnable, Math.min(500, MAX_RECORD_MS - elapsed));
         }
     };
+
+    /**
+     * Writes the timer label between the dotted borders: the elapsed time, then the seconds left
+     * near the limit, then a notice that the clip is full.
+     */
+    private void showRecordTime(long elapsed) {
+        long left = MAX_RECORD_MS - elapsed;
+        String text;
+        if (left <= 0) {
+            text = "已录满";
+        } else if (left <= COUNTDOWN_MS) {
+            // Rounded up, so 7700 ms left gives 8 and the countdown never shows 0.
+            text = String.format(Locale.ENGLISH, "剩余%d秒", (left + 999) / 1000);
+        } else {
+            // 45000 ms gives time = 45 and the label "00:45".
+            int time = (int) (elapsed / 1000);
+            text = String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60);
+        }
+        mRecordTimeTv.setText("········" + $.nonNullString(text) + "········");
+    }
+
+    /**
+     * Drops a clip that is too short to use. isVoiceRecord stays on, so the user can press again
+     * right away.
+     */
+    private void discardShortVoice() {
+        flag = 1;
+        mRecordLayout.setVisibility(View.GONE);
+        // After a very quick tap mStartRecord may still be queued; this stops what it starts.
+        post(mStopRecord);
+        if (mVoicePath != null) {
+            $.deleteFile(mVoicePath);
+            mVoicePath = null;
+        }
+        ResultIndicator.showWarning(this, "录音时间太短！");
+    }
 
     /**
      * Set only after the recorder has started, so the timer counts from the moment recording
@@ -367,17 +437,20 @@
     };
 
     /**
-     * With no recorder, only the timer stops. stop can throw when too little was recorded; that is
-     * ignored so release still runs.
+     * With no recorder, only the timer stops and mRecordLength is kept. stop can throw when too
+     * little was recorded; the length is then 0, and release still runs.
      */
     private final Runnable mStopRecord = () -> {
         handler.removeCallbacks(update_runnable);
         if (mMediaRecorder != null) {
+            mRecordLength = System.currentTimeMillis() - start_time;
             try {
                 // Because release runs in finally and the field is then nulled, a later run only
                 // removes the timer callback.
                 mMediaRecorder.stop();
             } catch (Exception ignored) {
+                // The file is not usable, so the clip counts as too short.
+                mRecordLength = 0;
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
